The photo picker only learns whether the user has the Instagram explore option when its view is created. If that per-user setting changes while the view stays alive, for example when the pager keeps the page around, the picker keeps showing the old state until the view is rebuilt. Showing the page again should bring the picker up to date with the current setting.

Today onCreateView reads localUserConfig.getHasExploreInstagram() once, puts it into a Bundle under "hasExploreInstagram", and passes that to startReactApplication. Nothing reads the flag again until onDestroyView unmounts the root view and a later onCreateView starts a fresh one. This fragment is created by pager adapters, so its view can live across many show/hide cycles. The only hook that runs on each of those is onVisibleToUserChanged, and it currently only sends the UI_UPDATE event and binds or unbinds the toolbar. That is why the React component can keep a stale flag.

My plan is to remember the flag value the component was last given, in a field next to reactRootView, and to compare it with the config whenever the page becomes visible. If the value differs, I hand new properties to the existing root view through ReactRootView.setAppProperties. That way React Native can re-render the mounted component with the new value, and the fragment does not have to tear the view down. One alternative is a custom event through contextDecorator.sendEvent. That would need a new event type and JS-side handling for a value the component already receives as a prop. Another is restarting the application on every show, which would throw away the picker's state each time. Pushing props only when the value actually changed avoids both problems.

Building the Bundle now happens in two places, so I move it into a small helper that takes the boolean, puts it under the same key and wraps it with ReactUtil.createInitialProps(getActivity(), ...). Then the start path and the refresh path produce identical props, and the key string exists only once. onCreateView stores the value it read before starting the component, so a freshly created view never triggers a redundant refresh on its first show.

For edge cases, onDestroyView sets reactRootView to null, and a visibility callback could still arrive around that time. The refresh therefore returns early when there is no root view, and the next onCreateView picks up the current value anyway. Hiding the page does no check, because a hidden picker does not need fresh props, and the check on the next show covers it. The toolbar and UI_UPDATE behaviour stay exactly as they are. The refresh runs first in the visible branch, before toolbarHelper.bind. A test should mount the fragment with the flag false, flip the config to true, and make the page visible. It should then assert that the root view received props with hasExploreInstagram true. A second visible call with no config change should push nothing.

Example: the view is created with the config returning false, and the user later enables the option so the config returns true. Under the present code, hiding and showing the page leaves the component with false until the view is destroyed and recreated. Under the new code, the next show sees true differing from the stored false, stores true and sets the new properties. If the config still returns false on show, the stored value matches and nothing is sent.

@@ -36,6 +36,11 @@
     @Inject LocalUserConfig localUserConfig;
     ReactRootView reactRootView;
     /**
+     * The hasExploreInstagram value the running component was last given, compared with the
+     * config whenever the fragment is shown again.
+     */
+    boolean hasExploreInstagram;
+    /**
      * Null until initializeAndInject runs, and createPresenter depends on it being set by then.
      */
     PhotoPickerComponent component;
@@ -63,15 +68,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        Bundle initialProps = new Bundle();
-        // The only initial prop, read from per-user config on every view creation.
-        initialProps.putBoolean("hasExploreInstagram", localUserConfig.getHasExploreInstagram());
+        // The only initial prop, read from per-user config on every view creation and refreshed
+        // when the fragment is shown again.
+        hasExploreInstagram = localUserConfig.getHasExploreInstagram();
         if (reactRootView == null)
         {
             reactRootView = new ReactRootView(getActivity());
         }
-        reactRootView.startReactApplication(reactInstanceManager, "PhotoPicker", ReactUtil.createInitialProps(getActivity(), initialProps));
+        reactRootView.startReactApplication(reactInstanceManager, "PhotoPicker", buildInitialProps(hasExploreInstagram));
         return reactRootView;
+    }
+
+    private Bundle buildInitialProps(boolean hasInstagram)
+    {
+        Bundle initialProps = new Bundle();
+        initialProps.putBoolean("hasExploreInstagram", hasInstagram);
+        return ReactUtil.createInitialProps(getActivity(), initialProps);
     }
 
     @Override public void onDestroyView()
@@ -89,6 +101,7 @@
         contextDecorator.sendEvent(EventEnum.UI_UPDATE, UIUtil.build(IdentifierEnum.PHOTO_PICKER, isVisibleToUser));
         if (isVisibleToUser)
         {
+            refreshPropsIfChanged();
             // Bound to the current activity when shown and released through unbind when hidden.
             toolbarHelper.bind(getActivity());
             toolbarHelper.setMode(3);
@@ -98,6 +111,24 @@
         }
     }
 
+    /**
+     * Pushes a changed hasExploreInstagram flag to the mounted component, which otherwise keeps
+     * the value it was started with until the view is recreated.
+     */
+    private void refreshPropsIfChanged()
+    {
+        if (reactRootView == null)
+        {
+            return;
+        }
+        boolean current = localUserConfig.getHasExploreInstagram();
+        if (current != hasExploreInstagram)
+        {
+            hasExploreInstagram = current;
+            reactRootView.setAppProperties(buildInitialProps(current));
+        }
+    }
+
     @NonNull @Override public PhotoPickerPresenter createPresenter() {
         return component.photoPickerPresenter();
     }
